Rewarded video load listeners get `onStartLoad` notices for loads that never begin. Today `loadAd` announces a start for every platform that passes the cache check, and it does so before looking at the platform's load delay. A platform with a negative delay never loads but is still announced. A delayed platform is announced up front, even when its load is later dropped by the second cache check. It is also announced seconds before its load actually starts.

Listeners should hear `onStartLoad` only when a platform's load really begins, and at that moment. Otherwise anything that tracks loading state from these notices is left waiting for a load that isn't running.

In `loadAd`, the loop over `mAdPlatformList` first skips platforms for which `needLoadWithAdCache` is false. It then calls `notifyStartLoadListeners()` for every platform that is left, before it looks at `getLoadAdDelayTime()`. After that comes a three-way split on the delay:
- A delay of 0 calls `adBasePlatform.loadAd` right away.
- A positive delay posts a runnable to `mHandler`. The runnable repeats the `needLoadWithAdCache` check and returns early if it now fails.
- A negative delay falls through both branches and does nothing.

The existing comment even admits this: a platform with a negative delay sends a notice but starts no load. So the notice marks "passed the first weight check", not "a load has begun".

That mismatch shows up in three ways. First, a negative-delay platform produces an `onStartLoad` with no load behind it. Second, a delayed platform whose recheck fails inside the runnable was already announced and never loads. Third, even when the delayed load does happen, the notice goes out up to `getLoadAdDelayTime()` milliseconds early. A helper elsewhere in the program registers load listeners on this manager. Such a listener probably treats `onStartLoad` as the start of a request and waits for the matching success or failure, which never comes in the first two cases.

Take an example: three platforms that all pass the first check, with delays 0, 3000 and -1.
- Today one call to `loadAd` sends three `onStartLoad` notices immediately. It starts one load now and posts one runnable.
- If, when the runnable fires, the cache already holds enough ads that `needLoadWithAdCache` is false, the result is three notices and exactly one load.
- With the fix, the same call sends one notice now, together with the immediate load. The delayed platform sends its notice at the 3000 ms mark only if its recheck passes. The -1 platform sends nothing.
- In the cache-full case the result becomes one notice and one load.

The fix ties the notice to the act of loading. I want a small private method that calls `notifyStartLoadListeners()` and then `adBasePlatform.loadAd(context, this)`. Both branches that really load go through it: the zero-delay branch directly, and the runnable after its recheck. Inside the anonymous `Runnable`, `this` would be the runnable, so the current code has to write `VideoEncourageManager.this`. Routing through the method removes that awkwardness, because inside the method `this` is the manager again. The negative-delay path then naturally sends nothing, since it never reaches the method.

I considered the other way the code hints at: keep the notice at the top of the loop and just skip it when the delay is negative. That still announces delayed platforms too early. It also still announces a delayed load that the recheck throws away, so it fixes only one of the three cases. I also considered adding a matching "cancelled" notice for dropped delayed loads. That would need a new method on `IAdVideoLoadListener`, which lives elsewhere and has other implementers. Not announcing the load in the first place is simpler and keeps the listener interface as it is.

Several things stay the same:
- The order within one start, notice first and then the platform's `loadAd`.
- The `loadAdAvailable` gate and the update of `mLastLoadTime`.
- The first `needLoadWithAdCache` check and the recheck in the runnable.
- Which branch a given delay takes.

`notifyStartLoadListeners` itself does not change: it still copies `mAdLoadListeners` and only reaches `IAdVideoLoadListener` instances. What callers will notice is fewer notices, and for delayed platforms later ones. Notices now arrive on the handler's thread at the end of the delay rather than inside the `loadAd` call. The handler comes from `Daemon.getMainHandler()`, so that is probably the main thread. The comments in `loadAd` that describe the old per-platform counting have to be rewritten to match.

A test should register an `IAdVideoLoadListener` and count `onStartLoad` calls in four cases:
- A single zero-delay platform gives exactly one notice, synchronously.
- A negative-delay platform gives zero notices.
- A positive-delay platform gives zero notices before the main looper is advanced and one after.
- A delayed platform whose recheck fails at run time, for example because the cache has filled, gives zero notices in total.

A plain `IAdLoadListener` should still receive nothing from any of these.

@@ -106,16 +106,15 @@
                 continue;
             }
 
-            // Sent once for each platform that passes the check, before its load begins. A call
-            // with three such platforms therefore sends three onStartLoad notices. A platform with
-            // a negative delay still sends a notice but then starts no load.
-            notifyStartLoadListeners();
-
+            // onStartLoad is sent only at the moment a platform's load really begins, so every
+            // notice stands for a load that has started. A platform with a negative delay starts
+            // no load and therefore sends no notice.
             if (adBasePlatform.getLoadAdDelayTime()==0) {
-                adBasePlatform.loadAd(context,this);
+                startPlatformLoad(context, adBasePlatform);
             } else if (adBasePlatform.getLoadAdDelayTime()>0) {
                 // The weight check is repeated when the delay ends, because the cache may have
-                // changed in the meantime.
+                // changed in the meantime. The start notice waits for the delay as well, so a
+                // delayed load that is dropped here announces nothing.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -123,11 +122,20 @@
                         if (!needLoadWithAdCache(adBasePlatform.getAdPlatformWeight())) {
                             return;
                         }
-                        adBasePlatform.loadAd(context,VideoEncourageManager.this);
+                        startPlatformLoad(context, adBasePlatform);
                     }
                 }, adBasePlatform.getLoadAdDelayTime());
             }
         }
+    }
+
+    /**
+     * Announces the start to video load listeners and then begins the platform's load, so the
+     * notice and the load always go together.
+     */
+    private void startPlatformLoad(Context context, AdBasePlatform adBasePlatform) {
+        notifyStartLoadListeners();
+        adBasePlatform.loadAd(context,this);
     }
 
     @Override
